After the user selects several discussions in edit mode and deletes them, the adapter cannot drop exactly those rows. Selection is keyed by position, so removing rows from outside leaves stale flags on the wrong rows. The adapter should remove all checked rows and reset the selection in one call.

Selection is held in `map`, keyed by row position, next to `mData`, a snapshot taken by `setData`. `setCheckData` turns the true flags back into rows by reading `mData.get(i)`. Take rows A, B, C with flags {0: true, 1: false, 2: true}. If the activity removes A and C from `getData()` itself and does not call `setData`, the map still holds three entries. Row B now sits at position 0, and `convert` shows it checked because `map.get(0)` is true. The next tap on B would still report C from the stale `mData`. The caller has to know to rebuild the selection by hand, and nothing in the adapter helps with the one bulk action that edit mode exists for.

I want a public method that removes the checked rows and starts a clean selection. I will build the list of remaining rows by walking `getData()` and keeping every index whose flag is not true. `Boolean.TRUE.equals(map.get(i))` treats a missing key as unchecked, so rows appended after the last `setData` survive. I then clear and refill `getData()` rather than calling `setNewData`, because that could also reset the base adapter's other state. Calling `setData` afterwards rebuilds `mData` and `map` with all flags false.

`setData` only calls `notifyDataSetChanged` when rows remain, so I call it again unconditionally to cover the case where every row was checked and the list is now empty. I finish with `setCheckData` so the listener learns that the checked list is now empty. Like a checkbox tap or `selectAll`, this requires the listener to be set, and the class comment needs to say so. With the example above, the data becomes [B], the map becomes {0: false}, and the listener receives an empty list. With nothing checked, the data keeps the same rows, the map is rebuilt all false, and the listener again receives an empty list.

A test should check three things: which rows survive a mixed selection, the empty-list case when every row is checked, and that a row appended after `setData` is kept.

@@ -4,7 +4,8 @@
  * data kept in mData. A checkbox tap flips one flag, and setCheckData rebuilds the checked list
  * from the map and mData and passes it to the CheckListener. selectAll checks every row if any is
  * unchecked, otherwise unchecks all. setIsEdit rebuilds the map, so every switch of edit mode
- * clears the selection. The listener must be set before a checkbox tap or selectAll, as both call
+ * clears the selection. removeChecked drops the checked rows and starts a fresh, empty selection.
+ * The listener must be set before a checkbox tap, selectAll or removeChecked, as all of them call
  * it directly.
  */
 package com.alnetix.practice.ui.adapter.me;
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Removes every checked row from the data, rebuilds the map with all flags false for the rows
+     * that remain and passes the now empty checked list to the listener.
+     */
+    public void removeChecked() {
+        List<MyCreaterDiscuss.RowsBean> data = getData();
+        List<MyCreaterDiscuss.RowsBean> remaining = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                remaining.add(data.get(i));
+            }
+        }
+        data.clear();
+        data.addAll(remaining);
+        setData();
+        notifyDataSetChanged();
+        setCheckData();
+    }
+
+    /**
      * Updates the like flag and count of the row at that position and asks for that row to be
      * rebound.
      */
